The two page-error callbacks in the default web client each carry their own copy of the same failure handling, including the list of error codes that produce a toast. Keep that behaviour in one place so the copies cannot drift apart, with users and hosts seeing exactly what they see today.

Both onReceivedError overloads do the same job after calling super: they set webViewContainer.loadError to true, hide the loading state, and show a toast when the code is -2, -6 or -8. The only real difference is where the code comes from. The older overload receives it as a parameter, while the request-based one reads it from webResourceError. The comments already promise that the two behave alike, but nothing enforces it. Someone adding a fourth code to one condition could easily miss the other, and the toast would then depend on which callback fires.

I want a single private function in the client that takes the error code and does all three steps, with each overload reduced to its super call plus one call to it. Having one overload call the other would be shorter still, but they take different arguments and each has its own super call, so that would change which super method runs and could end up handling a failure twice. Keeping both super calls where they are avoids that. The function stays private because subclasses already have the overloads themselves to override.

With code -6, the present lines set the flag, hide the loading state and show "errorCode==-6" from either overload; the new lines do the same through the shared function. With -1, both versions set the flag and hide the loading state but show no toast. I leave the numeric codes and the message text alone, since changing them is a separate matter.

One small ordering shift exists: the request-based overload now reads webResourceError.errorCode before the flag is set rather than after hideLoading. That is a plain property read, so I expect no visible effect. A test should call each overload with -2, -6, -8 and one other code, and check that the flag is set and the loading state hidden every time, with a toast only for the first three.

@@ -456,12 +456,7 @@
             // Both error overloads set loadError and stop the spinner, so onPageFinished and
             // onProgressChanged keep the error view visible.
             super.onReceivedError(view, errorCode, description, failingUrl)
-            webViewContainer.loadError = true
-            webViewContainer.hideLoading()
-            // 域名解析失败、连接失败、超时
-            if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-                ToastUtils.showError("errorCode==" + errorCode)
-            }
+            handleLoadError(errorCode)
         }
 
         override fun onReceivedError(
@@ -472,9 +467,16 @@
             // The request-based overload gets the code from the WebResourceError and toasts the
             // same three codes as the older overload.
             super.onReceivedError(webView, webResourceRequest, webResourceError)
+            handleLoadError(webResourceError.errorCode)
+        }
+
+        /**
+         * Shared by both onReceivedError overloads, so a failure is treated the same way whichever
+         * one fires.
+         */
+        private fun handleLoadError(errorCode: Int) {
             webViewContainer.loadError = true
             webViewContainer.hideLoading()
-            val errorCode = webResourceError.errorCode
             // 域名解析失败、连接失败、超时
             if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
                 ToastUtils.showError("errorCode==" + errorCode)
